Inserting slides is one at a time today. Someone who wants five more slides has to run the insert action five times, gets five separate undo steps, and the view moves after each one. Let the insert action take an optional Integer param "count" and add that many slides in a row from the chosen position, as a single undo step, ending on the first new slide. Without a requested layout, the slides should get the layouts that repeated single inserts would give. A missing, non-Integer or below-1 count must insert one slide, exactly as now.

The action reads two optional params, "index" and "layout", and then performs exactly one insert. It creates one slide, calls doc.insertSlide once at slideIndex, posts one InsertSlideEdit and closes the compound edit. A caller that wants several slides has only one route, which is to trigger the action again and again. Every trigger opens and closes its own compound edit, so undo has to be pressed as many times as slides were added, and the navigation and preview rebuild run each time as well.

The useful part is that the structure already fits a larger batch. The compound edit exists so that the layout choice, the insert and its undo record count as one step. Nothing about that wrapper demands a single insert inside it. Putting a loop between beginCompoundEdit and endCompoundEdit gives the one-step undo I want without a new kind of undo record.

I could instead leave this action alone and have a caller loop over it, but that keeps the separate undo steps, which is the main complaint. I could also write a dedicated edit class that holds a list of slides. That would duplicate what InsertSlideEdit already does for one slide and one index, and it would need its own undo and redo logic. Posting one InsertSlideEdit per slide is the smaller choice. It relies on the compound edit undoing its members in reverse order, which is the usual behaviour and probably holds here, but I should confirm it before relying on it.

The new input is a param named "count", read the same way as "index". Today the index block checks params for null, fetches the value and accepts it only if it is an Integer. A second copy of that block would be noise, so both reads go through a small helper, readIntParam, which takes a fallback. For "index" the fallback is -1, which keeps the present meaning of no index given. For "count" it is 1, and Math.max lifts zero and negative numbers to 1 as well.

I treat a count below 1 as one slide and not as a request to do nothing. The action's whole purpose is to insert, and the file already forgives bad input: a wrongly typed index is ignored and an out-of-range one falls back to the position after the current slide. Refusing to insert on a count of 0 would add a second silent failure for no gain. I set no upper limit either, because a sensible maximum belongs to whatever dialog or menu asks for the number.

Positions need some care. The guard checks that slideIndex lies between 0 and slideCount inclusive, and it does so once, before anything is inserted. The slide for step i goes in at slideIndex + i. By then the deck has grown by i slides, so the highest legal position has grown by i too, and a valid start makes every later position valid. No further check is needed inside the loop.

Take a deck of 4 slides with index 2 and count 3. Under the present lines the count is never looked at: one slide goes in at 2 and the deck ends with 5. Under the new lines slides go in at 2, 3 and 4, the deck ends with 7, and the old slide at 2 is now at 5. Each of the three InsertSlideEdit objects carries its own index, so undoing from the last back to the first takes away 4, then 3, then 2.

The layout is where a naive loop would go wrong. Without a requested type, an empty deck gets the title layout of the default master. If I reused that one layout for the whole batch, an empty deck with index 0 and count 3 would get three title slides. Doing the same thing by hand gives a title slide first, and then, since the slide just added uses the title layout, a content slide, and then another content slide.

So the rule that turns a title layout into the content layout has to apply between consecutive new slides, and not only between the current slide and the first new one. I move that rule into getFollowingLayout, which takes a layout and returns the one the next slide should have. The first slide uses it on the current slide's layout, and each later slide uses it on the layout just used. For the empty deck above the batch becomes title, content, content. A current slide with some other, non-title layout simply has that layout repeated.

When the caller does request a type, I apply it to every slide in the batch. Someone who asks for three slides of one type should get that type three times, including when the type is the title one, so the following rule is skipped when layoutType is set. The search through the master's layouts still runs once. I move it into findLayoutOfType so that the compound section reads as choosing the first layout and then inserting. Its result is the same: the first layout whose type matches, or the master's default layout when none does.

After the inserts, the present code fetches the slide at slideIndex and fires one slide event for it. With a batch, listeners need to hear about every new slide, so I fire one event per position in ascending order, each with the slide found there. All the inserts are finished by the time the first event goes out, just as the single insert is finished today. A listener that compares its own count with the deck's on each event would therefore see the final size early. That probably does no harm, but the listeners still have to be checked.

Navigation stays where it is, after the events, and still happens only when slideIndex differs from core.currentSlide. That puts the view on the first new slide, not the last. I prefer this because a person who adds several blank slides starts filling them from the front, and for a single insert the first and the last are the same. The goToSlide call runs at most once, however large the batch is.

Existing callers should notice nothing. ShowEditorActivity constructs the action with itself and an id, and the constructor keeps its shape. Any caller that leaves "count" out gets one pass through the loop, with the same layout, index, undo record and event as now. The one input whose outcome changes is a params object that already carries an Integer under "count" for some other reason. I think that is unlikely, but a search for that key is worthwhile.

Tests should pin down the default first: no count, a count of 0, a negative one and a string each insert a single slide. Next, index 2 and count 3 on 4 slides should give new slides at 2, 3 and 4, three events in that order, the view on 2, and one undo that restores the 4 original slides. An empty deck with index 0 and count 3 should yield the title, content, content sequence, and the same count with an explicit layout type should give that layout three times. Finally, a redo after the undo should bring the batch back in the same order.

@@ -1,10 +1,11 @@
 /*
- * Inserts a new slide into the open document and moves the view to it. Optional params "index"
- * (Integer) and "layout" (SlideLayoutType) set the position and the layout; a missing or
- * out-of-range index inserts after the current slide. The insert and its undo record sit inside
- * one compound edit. Afterward a slide event fires, the controller goes to the new index, and a
- * visible preview strip is rebuilt through a posted Runnable. The method returns false on every
- * path.
+ * Inserts one or more new slides into the open document and moves the view to the first of them.
+ * Optional params "index" (Integer), "layout" (SlideLayoutType) and "count" (Integer) set the
+ * position, the layout and the number of slides. A missing or out-of-range index inserts after the
+ * current slide; a missing count or one below 1 inserts a single slide. All inserts and their undo
+ * records sit inside one compound edit. Afterward a slide event fires for each new slide, the
+ * controller goes to the first new index, and a visible preview strip is rebuilt once through a
+ * posted Runnable. The method returns false on every path.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -49,13 +50,9 @@
         ShowResourceUtil.reset();
         
         // -1 means no index was given; a value that is not an Integer is ignored the same way.
-        int slideIndex = -1;
-        if (params != null) {
-            Object index = params.get("index");
-            if (index instanceof Integer) {
-                slideIndex = (Integer) index;
-            }
-        }
+        int slideIndex = readIntParam(params, "index", -1);
+        // A missing count, and any count below 1, means a single slide.
+        int insertCount = Math.max(1, readIntParam(params, "count", 1));
         SlideLayoutType layoutType = null;
         if (params != null) {
             Object layoutExtra = params.get("layout");
@@ -78,8 +75,8 @@
         }
         if (slideIndex >= 0 && slideIndex <= slideCount) {
             ShowUndoManager undoSupport = activity.getUndoSupport();
-            // The layout choice, the insert and the InsertSlideEdit are wrapped in one compound
-            // edit, so undo sees them as one step.
+            // The layout choice, every insert and every InsertSlideEdit are wrapped in one compound
+            // edit, so undo sees them as one step however many slides are added.
             undoSupport.beginCompoundEdit();
             Layout layout;
             if (layoutType != null) {
@@ -96,38 +93,28 @@
                         doc.insertLayout(LayoutFactory.createLayout(SlideLayoutType.TITLE, master), 0);
                     }
                 }
-                // Use the master's first layout of the requested type, else its default layout.
-                layout = null;
-                Iterator iterator = doc.getLayoutIds(master).iterator();
-                while (iterator.hasNext()) {
-                    // Layout ids are stored as Integer objects and are unboxed for the lookup; the
-                    // first layout whose type equals the requested type wins.
-                    Layout candidate = doc.getLayoutById(((Integer) iterator.next()).intValue());
-                    if (layoutType.equals(candidate.layoutType)) {
-                        layout = candidate;
-                        break;
-                    }
-                }
-                if (layout == null) {
-                    layout = doc.getDefaultLayout(master);
-                }
+                layout = findLayoutOfType(doc, master, layoutType);
             } else {
-                // Without a requested type, an empty deck gets the default master's title layout.
-                // A current slide that uses its master's title layout gets the content layout for
-                // the new slide, and any other slide's layout is reused.
+                // Without a requested type, the first slide of an empty deck gets the default
+                // master's title layout. Otherwise the first new slide takes the layout that
+                // follows the current slide's layout.
                 Slide currentSlide = controller.getCurrentSlide();
                 if (currentSlide == null) {
                     layout = doc.getTitleLayout(doc.getDefaultMaster());
                 } else {
-                    layout = doc.getLayout(currentSlide);
-                    if (layout == doc.getTitleLayout(doc.getMaster(layout))) {
-                        layout = doc.getContentLayout();
-                    }
+                    layout = getFollowingLayout(doc, doc.getLayout(currentSlide));
                 }
             }
-            Slide newSlide = SlideUtil.createSlide(doc, layout);
-            doc.insertSlide(newSlide, slideIndex);
-            undoSupport.postEdit(new InsertSlideEdit(activity, newSlide, slideIndex));
+            for (int i = 0; i < insertCount; i++) {
+                if (i > 0 && layoutType == null) {
+                    // As with repeated single inserts, each further slide takes its layout from
+                    // the one before it. A requested type applies to every slide.
+                    layout = getFollowingLayout(doc, layout);
+                }
+                Slide newSlide = SlideUtil.createSlide(doc, layout);
+                doc.insertSlide(newSlide, slideIndex + i);
+                undoSupport.postEdit(new InsertSlideEdit(activity, newSlide, slideIndex + i));
+            }
             undoSupport.endCompoundEdit();
         } else {
             ShowLog.logDebug("Failed to insert slide: Invalid index: " + slideIndex);
@@ -139,10 +126,12 @@
             SlideController core = editorActivity.getCore();
             editorActivity.clearFocusView();
             
-            Slide newSlide = core.getDocumentHolder().session.getSlide(slideIndex);
-            // Listeners are notified of the new slide, and navigation follows only when the
-            // controller is not already on that index.
-            editorActivity.getCore().getDocumentHolder().fireSlideEvent(this, 1, slideIndex, newSlide);
+            // Listeners are notified of each new slide in ascending order, and navigation to the
+            // first one follows only when the controller is not already on that index.
+            for (int i = 0; i < insertCount; i++) {
+                Slide newSlide = core.getDocumentHolder().session.getSlide(slideIndex + i);
+                core.getDocumentHolder().fireSlideEvent(this, 1, slideIndex + i, newSlide);
+            }
             if (slideIndex != core.currentSlide) {
                 core.goToSlide(slideIndex);
             }
@@ -169,4 +158,36 @@
         
         return false;
     }
+
+    // Reads an Integer param; a missing one and a value of another type both give the fallback.
+    private static int readIntParam(ActionParams params, String name, int fallback) {
+        if (params != null) {
+            Object value = params.get(name);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return fallback;
+    }
+
+    // Returns the master's first layout of the given type, else its default layout.
+    private static Layout findLayoutOfType(ShowDoc doc, Master master, SlideLayoutType layoutType) {
+        Iterator iterator = doc.getLayoutIds(master).iterator();
+        while (iterator.hasNext()) {
+            // Layout ids are stored as Integer objects and are unboxed for the lookup.
+            Layout candidate = doc.getLayoutById(((Integer) iterator.next()).intValue());
+            if (layoutType.equals(candidate.layoutType)) {
+                return candidate;
+            }
+        }
+        return doc.getDefaultLayout(master);
+    }
+
+    // A master's title layout is followed by the content layout; any other layout is reused.
+    private static Layout getFollowingLayout(ShowDoc doc, Layout layout) {
+        if (layout == doc.getTitleLayout(doc.getMaster(layout))) {
+            return doc.getContentLayout();
+        }
+        return layout;
+    }
 }
